The automatic pre-bake at level load works out which templates are missing by looking in a mods directory given as the bare relative path "mods". That path is resolved against whatever working directory the process happens to have. Launchers and server wrappers that start the JVM from another directory therefore point the check at the wrong place, and there is no way to correct it.

Server owners should be able to name the mods directory with the `evtetec.modsDir` system property or the `EVTETEC_MODS_DIR` environment variable. The property takes precedence. When the chosen directory does not exist, the auto bake should be skipped with a clear warning that names the absolute path it looked at.

At the head of `loadLevel`, the injected method first opens the pack session in its own try block. In a second try block it works out the effective mode. When that mode is `auto`, it calls `CacheLifecycle.fastMissing(Paths.get("mods"), dv)` and starts `OmgCacheCommand.bakeNow("auto")` if the count is non-zero. The comment above that call says it plainly: the relative "mods" path is resolved against the process working directory. Nothing ties that directory to where the mods actually live. A wrapper script that `cd`s elsewhere before starting Java, or a panel that launches from a parent folder, makes the check look in a directory that has nothing to do with the installed mods.

What `fastMissing` does with a directory that does not exist still has to be checked. It probably either throws or returns a count that means nothing. If it throws, the outer catch logs "auto bake failed" with no hint that the path was the problem. If it returns a count, the bake decision rests on the wrong folder. Neither outcome tells the operator which path was used.

I want an explicit override and a visible failure. The override first reads `System.getProperty("evtetec.modsDir")`. If that is null or blank, it reads `System.getenv("EVTETEC_MODS_DIR")`, and only after that falls back to "mods". The property wins because it is set per launch command. The environment variable suits containers, where editing the JVM arguments is awkward. The chosen string is trimmed and turned into an absolute, normalised `Path`. If `Files.isDirectory` rejects that path, I log a warning that names the path and which source it came from, and then return without baking. A missing mods directory is a configuration problem, not a bake failure, and the warning should say so.

I considered asking the server object for its own directory instead of leaning on the working directory. The only server call this mixin makes is `isDedicatedServer`, however. Pulling in more server API from a mixin ties it more tightly to the mapped names of the target class. The standard library gives me everything the override needs, and the fallback stays exactly the "mods" directory that is used today, so operators who start from the game directory see no difference in which folder is checked.

The resolution lives in a private static helper prefixed `evteTec$`, with its two name constants also private and prefixed. Mixin merges private statics into the target, and the prefix keeps them from colliding with anything `MinecraftServer` already has. The helper returns null to mean "skip". The call site returns when it sees null, which keeps the existing flow readable: mode check, directory check, missing count, bake. The first try block that opens `PackSession` is untouched and still runs before any of this, so a bad mods path never stops the pack from opening. The log texts for the non-auto hint and the "0 missing" case stay as they are.

Now the edge cases. A blank property such as `-Devtetec.modsDir=` falls through to the environment variable rather than resolving to the empty path, which would be the working directory itself. A relative override like `../game/mods` is still resolved against the working directory, which is what a user writing a relative path would expect. After normalising, the warning shows the real target. A string the file system cannot parse raises `InvalidPathException`. I catch that in the helper and warn with the offending text instead of letting it reach the generic "auto bake failed" line. A path that exists but is a regular file fails `isDirectory` and is skipped the same way as a missing one. A `SecurityException` from reading the property or the environment is still caught by the outer `catch (Throwable t)`, so startup is never blocked.

Here are two concrete cases. Suppose the JVM runs with working directory `/srv/launcher`, the mods sit in `/srv/game/mods`, and `-Devtetec.modsDir=/srv/game/mods` is set. Today the property is ignored and `fastMissing` receives `mods`, meaning `/srv/launcher/mods`. With the new lines it receives `/srv/game/mods`, and any missing templates there are baked. Now suppose the same launch has no property, no environment variable, and no `/srv/launcher/mods`. Today `fastMissing` is handed a non-existent directory, with an unknown result. With the new lines the log shows "[Structure OMG PreBake] mods directory /srv/launcher/mods (from working directory) does not exist, skipping bake", and `loadLevel` continues normally.

One visible behaviour change is deliberate. When the default "mods" directory is absent, the bake is now skipped with a warning instead of being attempted. The other is that `fastMissing` now receives an absolute path instead of the relative `mods`. It points at the same folder, and I expect `fastMissing` only to read from it, though that is probably true rather than certain. The data version passed alongside stays the same.

The comments need to match. The file header and the class Javadoc should describe where the mods directory comes from and that a missing one skips the bake. The inline comment about the relative path and the working directory becomes false as written, so it is rewritten to state the order of precedence. Three new imports are needed: `Files`, `InvalidPathException` and `Path`.

A test should pin down the precedence. With both the property and the environment variable set, the property's directory is used. With only the variable set, the variable's directory is used. With neither set, the result is "mods" made absolute. It should also check that a path naming a regular file, a non-existent directory and an unparsable string each yield a skip rather than an exception. Finally, it should check that whitespace around the configured value is ignored.

@@ -4,6 +4,9 @@
  * The pack open and the bake check are in separate try blocks, so a failure in one does not
  * prevent the other. Each failure is logged as a warning and never propagates. A static shutdown
  * hook closes the pack session when the JVM exits.
+ * The missing-template check runs against a mods directory taken from the evtetec.modsDir system
+ * property, then the EVTETEC_MODS_DIR environment variable, then "mods" in the working directory.
+ * When that directory does not exist, the bake is skipped with a warning.
  */
 package com.evtetec.mixin;
 
@@ -13,6 +16,9 @@
 import com.evtetec.cache.PackSession;
 import com.evtetec.cache.PreBakeSettings;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import net.minecraft.DetectedVersion;
@@ -26,10 +32,17 @@
 /**
  * At the head of {@code loadLevel}: opens the pack session and, when the effective pre-bake mode is
  * {@code auto} and templates are missing, bakes them before the world loads. Problems are only
- * logged and never keep the server from starting.
+ * logged and never keep the server from starting. The mods directory can be set with
+ * {@code -Devtetec.modsDir} or {@code EVTETEC_MODS_DIR}; a missing directory skips the bake.
  */
 @Mixin(MinecraftServer.class)
 public class ServerAutoPreBakeMixin {
+    /** System property naming the mods directory; wins over the environment variable. */
+    private static final String EVTETEC$MODS_DIR_PROPERTY = "evtetec.modsDir";
+
+    /** Environment variable naming the mods directory when the property is not set. */
+    private static final String EVTETEC$MODS_DIR_ENV = "EVTETEC_MODS_DIR";
+
     /** Closes the pack session when the JVM shuts down. */
     static {
         try {
@@ -72,8 +85,13 @@
                 return;
             }
             final int dv = DetectedVersion.BUILT_IN.dataVersion().version();
-            // The relative "mods" path is resolved against the process working directory.
-            final int fast = CacheLifecycle.fastMissing(Paths.get("mods"), dv);
+            // The mods directory comes from -Devtetec.modsDir, then EVTETEC_MODS_DIR, then "mods"
+            // resolved against the process working directory. A missing directory skips the bake.
+            final Path modsDir = evteTec$resolveModsDir();
+            if (modsDir == null) {
+                return;
+            }
+            final int fast = CacheLifecycle.fastMissing(modsDir, dv);
             if (fast == 0) {
                 // The suffix is empty when the mode was set explicitly. When auto came from the
                 // default, the log shows ", default:dedicated".
@@ -88,4 +106,34 @@
             EvteTecOptimization.LOGGER.warn("[Structure OMG PreBake] auto bake failed: {}", t.toString());
         }
     }
+
+    /**
+     * Works out the mods directory that the missing-template check runs against. The system
+     * property wins over the environment variable, and both win over "mods" in the working
+     * directory. Returns null, after logging a warning, when the chosen path is not a directory.
+     */
+    private static Path evteTec$resolveModsDir() {
+        String configured = System.getProperty(EVTETEC$MODS_DIR_PROPERTY);
+        String source = "-D" + EVTETEC$MODS_DIR_PROPERTY;
+        if (configured == null || configured.isBlank()) {
+            configured = System.getenv(EVTETEC$MODS_DIR_ENV);
+            source = EVTETEC$MODS_DIR_ENV;
+        }
+        if (configured == null || configured.isBlank()) {
+            configured = "mods";
+            source = "working directory";
+        }
+        final Path dir;
+        try {
+            dir = Paths.get(configured.trim()).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            EvteTecOptimization.LOGGER.warn("[Structure OMG PreBake] invalid mods directory '{}' (from {}), skipping bake", configured, source);
+            return null;
+        }
+        if (!Files.isDirectory(dir)) {
+            EvteTecOptimization.LOGGER.warn("[Structure OMG PreBake] mods directory {} (from {}) does not exist, skipping bake", dir, source);
+            return null;
+        }
+        return dir;
+    }
 }
